The Splash tests check that a sync fetches new frames and drops removed sticker categories, but nothing checks that a sync drops a frame. Neither a frame removed from the catalogue nor one named in a sync answer's deleted list is ever tested. A sync answer with nothing new is never tried either, so nobody checks that the stored sync time still advances when there is nothing to download. Some existing cases also stop early: after a failed first run is finished, and after a held sync download lands, the database rows go unchecked. These gaps should be covered.

The test class drives Splash against a catalogue server and checks three things afterwards: the app's private frame and category folders, the rows in FramesDbHelper, and the stored sync time. The header comment says the sync "fetches new items and drops removed ones". That is only half tested. syncDownloadsNewFrameAndDropsRemovedCategory adds a fifth frame and removes the Blocks category, so a removal is checked only for categories. No test removes a frame and checks that its file and its row go away.

Frame deletion clearly flows through the sync, because syncRefusesNamesThatEscapeTheirFolder sends a deletedFrames entry with photo "../keep.png" and checks that it is refused. A test that proves the hostile name does nothing is weak without a companion that proves an ordinary name does something. Today an app that ignored deletedFrames entirely would pass every test here, including the hostile one. That is the largest gap, and I want to close it from two sides.

The first side uses the real catalogue server, as the category case does. I run a first start through TestSupport.startToFrames, then delete one file from the catalogue's frames folder and start again. I pick the frame as the first entry of names on that folder rather than hard-coding a name. names sorts the listing, so the choice is stable. Hard-coding frame_sun.png would tie this test to a file that serve and the other tests use as a source to copy. The first-run test shows the catalogue holds four frames. After the removal the frames table should hold three rows and the removed file should be gone from appDir(R.string.frame_directory_name).

The category test idles because the change may land after the grid starts, so this one idles up to 10000 ms for both conditions too. The wait is a single idleUntil whose lambda checks that the file no longer exists and that getFramedata().getCount() equals 3. After that the app's frame folder must list the same names as the catalogue's frames folder. The category folder must still hold Blocks, Blocks.png, Dots and Dots.png, the category table two rows, and the remaining frame and sticker rows must sum to zero. Those extra checks make sure a frame deletion does not take other things with it.

The second side uses serve with a fixed answer, next to the hostile test, so that a deletedFrames entry with a plain photo is shown to act. I put an old.png and an other.png into the folder that finishedFirstRun creates. The answer names id "4" with photo "old.png", and the test idles up to 10000 ms for old.png to disappear while other.png stays. I keep an empty newFrames list in that answer, because every existing fixed answer carries a newFrames key, and I would rather not find out here whether the app tolerates its absence. The id "4" has no row in a database that finishedFirstRun never filled. That is fine, since the check is on the file, and the hostile test uses the same id without a row.

As an example, take that answer. Under the present tests nothing ever asserts that old.png goes, so an app that kept it would pass. Under the new test, after launch and the grid opening, idleUntil must see old.png missing within 10000 ms, and other.png must still exist. For the hostile answer, "../keep.png" is still expected to leave keep.png alone, so together the two pin down both directions.

The second gap is a sync with nothing to download. syncOpensFramesOnceItsDownloadsHaveReported shows the grid waiting for its one download. It shows the stored time moving from "1" to the answer's "2" only after that download reports, and right after startNext returns the frames activity. The case with zero downloads is where a counter waiting for reports could wait forever or never save the time. So I add a case that serves syncAnswer with an empty newFrames list and a latch made with count 0, launches with permissions granted, and requires the frames activity within 10000 ms. Then it requires the stored time to be "2" and the frames folder to be empty, checked as names(frameDir) against an empty array.

With the same answer, a broken zero-download path either never opens the grid, and startNext(10000) fails, or opens it with the time still "1". The new test fails in both cases. I assert the time right after startNext, not inside an idle loop. The existing late-download test already treats a saved time as something that happens before the grid opens, and I keep the same contract.

The third gap is two existing cases that stop short. failedFirstRunOpensFramesAndTheNextStartFinishesIt throws away the Activity_Frames that startToFrames returns and checks only the folders, the sync time and that nothing more starts. The point of that test is that the next start finishes what the failed run left, and the clearest sign of that is in the database. So I keep the returned activity, open a FramesDbHelper on it, and require four frame rows and zero remaining frame and sticker rows. That is the same pair of checks the first-run test makes. I also amend the comment above it so it mentions the rows.

syncOpensFramesOnceItsDownloadsHaveReported checks that late.png exists and that the time is "2", but not that the new frame became a row. The hostile test uses Checkifframesexist("3") to show a refused frame is not stored, so the same call can show an accepted one is. To get a context for the helper, I keep the activity from startNext in a variable, assert its type, and then require Checkifframesexist("3").getCount() to be 1. This only adds a check and loosens none.

I considered a different approach for the deleted-frame side: an actual frames-table row under a known id that the fixed answer deletes. That would mean writing rows through helper methods whose column layout I know only from the resume test's comments. The catalogue-driven test already covers row removal end to end, so the fixed-answer test sticks to the file.

I also considered giving serve a way to fail frame downloads so the time stays "1". That widens the helper and rests on app behaviour that nothing here shows, so I leave it out.

Some other details need care. The lambdas capture only effectively final locals: gone, frames and old. The new fixed-answer tests follow the existing shape, with serve outside the try and server.stop(0) in the finally. Their latch has count 0, so no handler thread is left blocked and no second countDown is needed.

The header comment needs a small update so it names frame removal and the empty sync among the things covered. The names and appDir helpers that other tests use keep their signatures and results, and the only new code outside test bodies is comment wording. Three new test methods, two sharpened ones and the header cover the whole of the gap described above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Splash's start against a catalogue server on TestSupport.PORT. They cover
  * routing to the permission screen, the first-run download into the app's private frame and
- * category folders, the sync that fetches new items and drops removed ones, and resuming a first
- * run stopped part way. Most tests change the served files or the stored state, go through
+ * category folders, the sync that fetches new items and drops removed frames and categories, a
+ * sync with nothing to fetch, and resuming a first run stopped part way. Most tests change the
+ * served files or the stored state, go through
  * TestSupport.startToFrames, then compare folders, FramesDbHelper rows and the stored sync time.
  * Where a test needs a fixed sync answer, serve takes over the port with a server that returns set
  * JSON and can hold frame downloads on a latch. finishedFirstRun writes the stored state that such
@@ -121,8 +122,11 @@
 
         catalogue.server = TestSupport.startCatalogue();
         // With the server back, the next start must finish what the failed run left, save a sync
-        // time and then start nothing more within 2000 ms.
-        TestSupport.startToFrames();
+        // time, leave no rows waiting and then start nothing more within 2000 ms.
+        Activity_Frames frames = TestSupport.startToFrames();
+        FramesDbHelper db = new FramesDbHelper(frames);
+        assertEquals(4, db.getFramedata().getCount());
+        assertEquals(0, db.getRemainingFramedata().getCount() + db.getRemainingStickerdata().getCount());
         assertArrayEquals(names(new File(TestSupport.catalogueFolder, "frames")), names(appDir(R.string.frame_directory_name)));
         assertArrayEquals(new String[]{"Blocks", "Blocks.png", "Dots", "Dots.png"}, names(appDir(R.string.cat_directory_name)));
         assertNotEquals("", prefs().getlast_sync_time());
@@ -155,6 +159,28 @@
         this.catalogue.server = null;
         TestSupport.launch();
         assertTrue(TestSupport.startNext(10000) instanceof Activity_Frames);
+    }
+
+    @Test
+    public void syncDeletesFrameRemovedFromCatalogue() throws Exception {
+        TestSupport.startToFrames();
+        // Removing one of the catalogue's four frames makes the next sync report it as deleted;
+        // the first name in sorted order is taken so no particular frame is assumed.
+        File catalogueFrames = new File(TestSupport.catalogueFolder, "frames");
+        String removed = names(catalogueFrames)[0];
+        assertTrue(new File(catalogueFrames, removed).delete());
+
+        final Activity_Frames frames = TestSupport.startToFrames();
+        final File gone = new File(appDir(R.string.frame_directory_name), removed);
+        // The file and its row may go after the grid starts, so the test idles up to 10000 ms for
+        // both.
+        assertTrue(TestSupport.idleUntil(() -> !gone.exists() && new FramesDbHelper(frames).getFramedata().getCount() == 3, 10000));
+        // The other frames and both categories stay as the first run left them.
+        assertArrayEquals(names(catalogueFrames), names(appDir(R.string.frame_directory_name)));
+        assertArrayEquals(new String[]{"Blocks", "Blocks.png", "Dots", "Dots.png"}, names(appDir(R.string.cat_directory_name)));
+        FramesDbHelper db = new FramesDbHelper(frames);
+        assertEquals(2, db.getStickercategory().getCount());
+        assertEquals(0, db.getRemainingFramedata().getCount() + db.getRemainingStickerdata().getCount());
     }
 
     @Test
@@ -173,14 +199,35 @@
             assertNull(TestSupport.startNext(3000));
             assertEquals("1", prefs().getlast_sync_time());
             gate.countDown();
-            assertTrue(TestSupport.startNext(10000) instanceof Activity_Frames);
+            Activity frames = TestSupport.startNext(10000);
+            assertTrue(frames instanceof Activity_Frames);
             assertTrue(new File(frameDir, "late.png").exists());
+            // The new frame is stored as a row under its id "3" as well.
+            assertEquals(1, new FramesDbHelper(frames).Checkifframesexist("3").getCount());
             // Once the download has reported, the stored time becomes the answer's "2".
             assertEquals("2", prefs().getlast_sync_time());
         } finally {
             // Counting down again releases a handler still blocked on the latch if an assertion
             // failed first, before the server is stopped.
             gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void syncWithNothingNewOpensFramesAndSavesItsTime() throws Exception {
+        // The answer lists no new frame, so the sync has nothing to download before the grid.
+        HttpServer server = serve(syncAnswer("\"newFrames\":[]"), new CountDownLatch(0));
+        try {
+            File frameDir = finishedFirstRun();
+            TestSupport.grantPermissions();
+            TestSupport.launch();
+            assertTrue(TestSupport.startNext(10000) instanceof Activity_Frames);
+            // With no download to report, the stored time still moves from "1" to the answer's
+            // "2", and the frames folder stays empty.
+            assertEquals("2", prefs().getlast_sync_time());
+            assertArrayEquals(new String[0], names(frameDir));
+        } finally {
             server.stop(0);
         }
     }
@@ -214,6 +261,29 @@
             assertEquals(0, new FramesDbHelper(frames).Checkifframesexist("3").getCount());
         } finally {
             hostile.stop(0);
+        }
+    }
+
+    @Test
+    public void syncDeletesTheFrameItsAnswerNames() throws Exception {
+        // A plain name in deletedFrames, the counterpart of the escaping ones refused above.
+        HttpServer server = serve(syncAnswer("\"newFrames\":[],\"deletedFrames\":[{\"id\":\"4\",\"photo\":\"old.png\"}]"), new CountDownLatch(0));
+        try {
+            File frameDir = finishedFirstRun();
+            // old.png is the frame the answer deletes; other.png is not named and must stay.
+            final File old = new File(frameDir, "old.png");
+            File other = new File(frameDir, "other.png");
+            assertTrue(old.createNewFile());
+            assertTrue(other.createNewFile());
+
+            TestSupport.grantPermissions();
+            TestSupport.launch();
+            assertTrue(TestSupport.startNext(10000) instanceof Activity_Frames);
+            // The deletion may land after the grid starts, so the test idles up to 10000 ms for it.
+            assertTrue(TestSupport.idleUntil(() -> !old.exists(), 10000));
+            assertTrue(other.exists());
+        } finally {
+            server.stop(0);
         }
     }
 
